The exposure callback always auto-starts a clicked video ad (state 2) as soon as it becomes visible, with no way to opt out. Hosts that want to decide themselves when a clicked view resumes cannot turn this off. Add an opt-in way, chosen when the callback is created, to skip the automatic start. The view then receives the visibility change like any other. Existing callers keep today's behaviour.

In onExposureChanged the target is cast to VideoAdView, and if status.visible is true and videoView.state equals 2, the callback sets the state to 3 and calls videoView.player.start() itself. It logs the new state name and returns without calling videoView.onVisibilityChanged. Every other case, hidden or visible in another state, goes to onVisibilityChanged(visible). The shortcut is hard-wired. The class has a single constructor taking only the target, so a caller has no way to say "let the view handle this one too". A host that shows an overlay after a click, or that wants playback to begin only on an explicit action, has to live with the player starting the moment the view scrolls back into sight.

I want a boolean chosen at construction, stored as a public final field next to target, because target is already a public final field and the callback is otherwise immutable. The existing one-argument constructor delegates with true, so every current construction behaves exactly as now. A second constructor takes the flag explicitly. I considered a mutable setter, but the class is a small value-like callback shared across several listener interfaces, and a final field keeps it simple and thread-agnostic. I also considered a separate callback class for the no-autoplay case. That would duplicate the PlaybackInfo, l2_2 and JsonIOException paths for no gain.

The check goes into the existing condition: the auto-start branch is entered only when autoPlayOnExposure is true and playerMode is 2. When the flag is false, a visible state-2 view falls through to videoView.onVisibilityChanged(true), the same path every other state already takes. I leave the redundant inner playerMode == 2 test and its log lines alone, since touching them is outside this task. Both comments around the branch need mending. The one above it has to mention the flag, and the one before onVisibilityChanged currently says only hidden views or other states reach it, which would become incomplete.

Take a visible ExposureResult and a view whose state is 2. With new ObjectCallback(view), today and afterwards, state becomes 3, player.start() runs, and the "auto show" log prints the name for 3. With new ObjectCallback(view, false), the callback calls view.onVisibilityChanged(true), and the state stays 2 as far as this method is concerned. For a hidden ExposureResult both constructions call onVisibilityChanged(false), unchanged. The flag has no effect on invoke, apply or construct, and the constructor's doc says it only matters for a VideoAdView target.

A test should pin down three things. The one-argument constructor still auto-starts a visible state-2 view. The two-argument constructor with false routes that same case to onVisibilityChanged(true) without touching state or player. Hidden events and visible non-2 states behave identically whatever the flag.

@@ -30,8 +30,23 @@
      */
     public final Object target;
 
+    /**
+     * Whether onExposureChanged starts a clicked view (state 2) by itself once it becomes
+     * visible. When false, such a view receives the visibility change like any other state.
+     */
+    public final boolean autoPlayOnExposure;
+
     public ObjectCallback(Object target) {
+        this(target, true);
+    }
+
+    /**
+     * Creates a callback that may skip the automatic start of a clicked view on exposure. The
+     * flag only matters when the target is a VideoAdView.
+     */
+    public ObjectCallback(Object target, boolean autoPlayOnExposure) {
         this.target = target;
+        this.autoPlayOnExposure = autoPlayOnExposure;
     }
 
     @Override
@@ -54,8 +69,9 @@
         if (visible) {
             int playerMode = videoView.state;
             // Only a view in state 2, which a click sets, starts playing automatically when it
-            // becomes visible. The state moves to 3 before the player starts.
-            if (playerMode == 2) {
+            // becomes visible, and only while autoPlayOnExposure is on. The state moves to 3
+            // before the player starts.
+            if (autoPlayOnExposure && playerMode == 2) {
                 if (playerMode == 2) {
                     videoView.state = 3;
                     videoView.player.start();
@@ -66,7 +82,8 @@
                 return;
             }
         }
-        // When the view is hidden, or visible in any other state, it handles the change itself.
+        // When the view is hidden, visible in any other state, or visible in state 2 with
+        // autoPlayOnExposure off, it handles the change itself.
         videoView.onVisibilityChanged(visible);
     }
 
